On the classic tab, the 中成药 tile opens ChineseMedicineActivity and the 药材 tile opens CPMedicineActivity. These look swapped: the cpMedicine screen is the one named for patent medicines. A second problem is that any tile whose icon is not recognised silently opens the medical-record screen. A wrong icon or a newly added tile would land users somewhere unrelated, and nothing would signal the mistake.

Each tile should open the screen that matches its title. A tile with no known destination should open nothing rather than an arbitrary screen. It should also be hard for a tile's icon, title and destination to drift apart again.

Today the grid is built in initView as a plain list of ClassicIconBeen objects, each holding only an icon resource id and a title. The destination for a tap is decided in a separate method, open, through a chain of if/else comparisons on item.icon. So the tile is declared in one place and its target in another, and the only link between them is the icon id matching in both.

That separation is what lets the current mistake hide. In open, the branch for R.mipmap.ic_classic_cpmedicine builds an intent for ChineseMedicineActivity. The branch for R.mipmap.ic_classic_material builds one for CPMedicineActivity. In initView, cpmedicine is the 中成药 tile and material is the 药材 tile. The class names, and the cpMedicine and chineseMedicine packages they live in, make it very likely the two targets are crossed. CPMedicine is the patent-medicine screen, and ChineseMedicine is probably the one for raw materials. Reading either place on its own, nothing looks wrong. The mismatch only shows when the list and the chain are compared line by line.

The second weakness is the final else in open. It is documented as covering the record icon "and any icon not matched above". Any tile whose icon falls outside the nine explicit checks therefore opens MedicineRecordActivity. The javadoc on open already warns about this: changing an entry's icon without updating the checks sends the tile to that branch. That is a silent wrong navigation, not a visible failure. The record tile itself also depends on being the leftover case rather than being named.

Take two examples. Tapping 中成药 today gives item.icon equal to R.mipmap.ic_classic_cpmedicine, so the fourth branch starts ChineseMedicineActivity. Tapping a tile that someone gave a different mipmap matches none of the checks, so the else starts MedicineRecordActivity. After the fix, 中成药 starts CPMedicineActivity and 药材 starts ChineseMedicineActivity. The unmatched tile starts nothing, and 医案 still starts MedicineRecordActivity, now through its own entry.

The narrowest fix would be to swap the two class names in the chain and add an explicit branch for ic_classic_record. That would repair this instance but keep the arrangement that produced it: two lists in two methods that must agree by hand. I would rather state each tile's destination on the same line as its icon and title. A wrong pairing should then be obvious at a glance, and open would no longer need to know the set of icons at all.

I can't change ClassicIconBeen, because the adapter is typed on it and it lives elsewhere. So I keep it as the grid item and record destinations beside it. I'll add a small private helper that appends the ClassicIconBeen to the list and, at the same moment, stores the destination in a SparseArray keyed by the icon id. SparseArray is the platform's natural int-keyed map and avoids boxing the keys. The destination is a tiny private static holder with the activity class and an optional fragment tag. The tag is needed because the book and encyclopedia tiles go to BaseFragmentActivity with BaseFragmentActivity.CLASS_NAME set to ClassicBookFragment.TAG or ClassicEncyclopediaFragment.TAG, and that behaviour must stay exactly as it is.

open then becomes a lookup. If the SparseArray has no entry for item.icon, it returns without starting anything. Otherwise it builds an intent for the stored class, adds the CLASS_NAME extra only when a fragment tag is present, and calls startActivity. For the eight activity-backed tiles, the intent is identical to today's apart from the two corrected targets. For the two fragment tiles, it carries the same extra with the same value. The existing comment about book and encyclopedia entries still applies and moves to the place where the extra is attached.

Opening nothing for an unknown tile is deliberate. The alternative of keeping a default destination is exactly what hid the problem. In practice every tile is added through the helper, so every tile has an entry. The null case only matters if someone adds a ClassicIconBeen to the list directly, and then doing nothing is the honest outcome.

I'll clear the SparseArray at the start of building the list. initView probably runs each time the fragment's view is created. Without clearing, stale entries would be overwritten rather than duplicated, since the keys are the same icon ids. Clearing keeps the map an exact mirror of the current list and costs nothing. Order is unaffected: the helper appends to the list in call order, so the grid still shows the ten entries in the same sequence, 4, 4 and 2 across the four columns. The titles are unchanged.

Other things that need touching follow from this. There is a new import for android.util.SparseArray, and java.util.ArrayList and List stay in use. The header comment says open chooses the destination by comparing icon ids, coupling icon and screen. That becomes false, so I'll reword it to say destinations are recorded with each tile and looked up by icon id. Its counts, two BaseFragmentActivity entries and eight own activities, remain true. The javadoc on open about the final else branch goes away with that branch and is replaced by one describing the lookup and the no-op case. The comment above the list gains a sentence explaining why destinations sit next to icons.

Nothing outside the fragment should notice the difference except the corrected navigation. MainActivity only constructs the fragment with its no-argument constructor, and the start-up test only checks the type. The non-private surface stays as it is: onCreateView, initView and the class itself. The new field, holder class and helper are all private.

A test should pin the mapping down so the swap cannot return. With a Robolectric-style setup, it can click each grid position and assert the component class of the next started intent. Position 3, 中成药, should give CPMedicineActivity. Position 4, 药材, should give ChineseMedicineActivity. Position 9, 医案, should give MedicineRecordActivity. Positions 0 and 1 should give BaseFragmentActivity, with CLASS_NAME equal to the respective fragment TAG. A further case can call open with a ClassicIconBeen whose icon is not registered and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic-resources tab: a title, a search bar that opens ClassicSearchActivity, and a
- * four-column grid of ten icons. Each grid cell's click passes its ClassicIconBeen to open. open
- * chooses the destination by comparing the item's icon resource id, so the icon and the target
- * screen are coupled. Two entries open BaseFragmentActivity, which is told through the CLASS_NAME
+ * four-column grid of ten icons. Each grid cell's click passes its ClassicIconBeen to open. initView
+ * records each tile's destination next to its icon and title, and open looks it up by the item's icon
+ * resource id; a tile without a recorded destination opens nothing. Two entries open
+ * BaseFragmentActivity, which is told through the CLASS_NAME
  * extra which fragment to host. The other eight open their own activities.
  */
 package com.obneren.jinjiadoctor.ui.main;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
  */
 public class ClassicFragment extends BaseFragment {
 
+    /**
+     * Where each grid tile leads, keyed by the tile's icon resource id. Filled in initView together
+     * with the tile itself, so a tile and its destination are declared on the same line.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<>();
+
+    /** An activity to start and, for BaseFragmentActivity, the TAG of the fragment it hosts. */
+    private static final class Destination {
+        final Class<?> activity;
+        final String fragmentTag;
+
+        Destination(Class<?> activity, String fragmentTag) {
+            this.activity = activity;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_classic, container, false);
@@ -61,17 +80,19 @@
         });
 
         // List order is grid order. Ten entries in four columns give rows of 4, 4 and 2.
+        // Each entry names its destination next to its icon, so the two cannot drift apart.
         List<ClassicIconBeen> icons = new ArrayList<>();
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_book, "医书"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_encyclopedia, "百科"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_medicine, "方剂"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_cpmedicine, "中成药"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_material, "药材"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_diet, "药膳"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_pulse, "脉象"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_tongue, "舌象"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_symptom, "症状"));
-        icons.add(new ClassicIconBeen(R.mipmap.ic_classic_record, "医案"));
+        destinations.clear();
+        addIcon(icons, R.mipmap.ic_classic_book, "医书", BaseFragmentActivity.class, ClassicBookFragment.TAG);
+        addIcon(icons, R.mipmap.ic_classic_encyclopedia, "百科", BaseFragmentActivity.class, ClassicEncyclopediaFragment.TAG);
+        addIcon(icons, R.mipmap.ic_classic_medicine, "方剂", MedicineActivity.class, null);
+        addIcon(icons, R.mipmap.ic_classic_cpmedicine, "中成药", CPMedicineActivity.class, null);
+        addIcon(icons, R.mipmap.ic_classic_material, "药材", ChineseMedicineActivity.class, null);
+        addIcon(icons, R.mipmap.ic_classic_diet, "药膳", DietActivity.class, null);
+        addIcon(icons, R.mipmap.ic_classic_pulse, "脉象", PulseActivity.class, null);
+        addIcon(icons, R.mipmap.ic_classic_tongue, "舌象", TongueActivity.class, null);
+        addIcon(icons, R.mipmap.ic_classic_symptom, "症状", SymptomActivity.class, null);
+        addIcon(icons, R.mipmap.ic_classic_record, "医案", MedicineRecordActivity.class, null);
 
         RecyclerView grid = (RecyclerView) getView().findViewById(R.id.classic_icons);
         // The 4 here sets the column count; changing it reflows the ten icons.
@@ -91,37 +112,27 @@
         });
     }
 
+    /** Adds a tile to the grid and records the screen it opens. */
+    private void addIcon(List<ClassicIconBeen> icons, int icon, String title, Class<?> activity, String fragmentTag) {
+        icons.add(new ClassicIconBeen(icon, title));
+        destinations.put(icon, new Destination(activity, fragmentTag));
+    }
+
     /**
-     * Dispatch uses the icon resource id, not the title or position. Changing an entry's icon in
-     * initView without updating these checks sends that tile to the final else branch.
+     * Dispatch uses the icon resource id, not the title or position, and looks up the destination
+     * recorded for it in initView. A tile without a recorded destination opens nothing instead of
+     * falling through to an unrelated screen.
      */
     private void open(ClassicIconBeen item) {
-        Intent intent;
-        if (item.icon == R.mipmap.ic_classic_book) {
+        Destination destination = destinations.get(item.icon);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), destination.activity);
+        if (destination.fragmentTag != null) {
             // Book and encyclopedia entries have no activity of their own. BaseFragmentActivity
             // hosts the fragment named by its TAG.
-            intent = new Intent(getContext(), BaseFragmentActivity.class)
-                    .putExtra(BaseFragmentActivity.CLASS_NAME, ClassicBookFragment.TAG);
-        } else if (item.icon == R.mipmap.ic_classic_encyclopedia) {
-            intent = new Intent(getContext(), BaseFragmentActivity.class)
-                    .putExtra(BaseFragmentActivity.CLASS_NAME, ClassicEncyclopediaFragment.TAG);
-        } else if (item.icon == R.mipmap.ic_classic_medicine) {
-            intent = new Intent(getContext(), MedicineActivity.class);
-        } else if (item.icon == R.mipmap.ic_classic_cpmedicine) {
-            intent = new Intent(getContext(), ChineseMedicineActivity.class);
-        } else if (item.icon == R.mipmap.ic_classic_material) {
-            intent = new Intent(getContext(), CPMedicineActivity.class);
-        } else if (item.icon == R.mipmap.ic_classic_diet) {
-            intent = new Intent(getContext(), DietActivity.class);
-        } else if (item.icon == R.mipmap.ic_classic_pulse) {
-            intent = new Intent(getContext(), PulseActivity.class);
-        } else if (item.icon == R.mipmap.ic_classic_tongue) {
-            intent = new Intent(getContext(), TongueActivity.class);
-        } else if (item.icon == R.mipmap.ic_classic_symptom) {
-            intent = new Intent(getContext(), SymptomActivity.class);
-        } else {
-            // This branch covers the record icon and any icon not matched above.
-            intent = new Intent(getContext(), MedicineRecordActivity.class);
+            intent.putExtra(BaseFragmentActivity.CLASS_NAME, destination.fragmentTag);
         }
         startActivity(intent);
     }
